This screen only ever plays one hard-coded sample stream under a fixed title, and it dumps the loaded track groups exactly four seconds after start. To inspect the audio tracks of any other HLS stream, someone has to change the source and rebuild. A slow stream may not have loaded its tracks after four seconds, and there is no way to wait longer. The screen should accept the stream URL, the title and the delay before the track dump when it is launched. Launching it with nothing must still play the sample stream after four seconds.

Today onCreate builds a JZDataSource from the local url1, which is a fixed sample playlist address, and the fixed title "标题". It hands that source to jzVideo.setUp, selects JZMediaExo as the backend and starts the video. A Handler then posts a Runnable with a delay of 4000. The Runnable casts jzVideo.mediaInterface to JZMediaExo, reads its simpleExoPlayer and logs format 0 of every track group, and says whether each one is audio. Nothing in that flow reads the launching intent, so the stream, the title and the wait are all set at compile time.

That is the gap. This screen is clearly a diagnostic tool for checking which audio tracks and languages an HLS stream exposes. It is only useful if it can be pointed at the stream under investigation. The fixed 4000 ms is a second weakness. The comment inside the Runnable already admits that the backend may not exist yet when the delay ends. A slow network or a large master playlist can also leave getCurrentTrackGroups empty at that moment, so the dump prints a length of 0 and nothing else.

I want the intent to be able to carry three optional values: the URL, the title and the delay in milliseconds. I'll add three public string constants as extra keys. Other parts of the app, or a developer using adb, have to use those names, so they must be public and stable. I'll also add a small static factory that builds an intent for this activity with all three values, so callers do not assemble the extras by hand. It needs Intent and Context imports, plus TextUtils for the empty-string checks.

I considered turning url1 and the title into constants next to the new keys. I'll leave the literal where it is, as the starting value of url1, and only override it when an extra is present. That keeps the default exactly as it is now and keeps the change to the playback setup small. The title gets its own local, initialised to the same "标题" and overridden the same way. The JZDataSource constructor then receives title instead of the literal. The delay default goes into a private constant set to 4000, so the number is written in one place rather than buried at the end of postDelayed.

The fallback rules are the main edge cases. A missing extra and an empty string both keep the default. An empty URL could not play anyway, and an empty title would just blank the header. That is why TextUtils.isEmpty is the check rather than a plain null test. For the delay, getLongExtra already returns the default when the key is missing. A negative value would make postDelayed run at once, which is exactly the too-early dump this option exists to avoid, so I map negatives back to the default. Zero I keep, because someone may deliberately want an immediate dump. The factory puts whatever it receives into the intent, so passing null for the url or title through it also ends up with the defaults.

One point to check is that trackLogDelay gets reassigned, so it is not effectively final. That only matters for use inside the anonymous Runnable. The value is passed as the second argument of postDelayed, outside the Runnable, so this compiles fine. I guard getIntent against null, which costs little. Robolectric's buildActivity without an explicit intent probably supplies an empty one, in which case every value falls back.

Two comments become false and need mending. The file header says the dump happens after four seconds. It will now say after a delay, mention that the URL, title and delay can come from extras, and give four seconds as the default. The comment inside the Runnable speaks of "the 4000 ms delay"; it will simply say the delay. The logging itself, the audio check on sampleMimeType and the lifecycle forwarding to Jzvd stay as they are.

As an example, take a launch with no extras, the way the existing Robolectric test builds the activity. Before the change it plays the sample m3u8 titled "标题" and dumps after 4000 ms. After the change url1, title and trackLogDelay all keep their defaults, so it plays the same stream under the same title and dumps after 4000 ms. Take instead an intent from the factory with some other playlist URL, title "Live" and a delay of 10000. Today that intent would be ignored and the sample would play. With the change the data source is built from that URL and "Live", and the Runnable fires after ten seconds. An intent carrying a delay of -1 ends up with a 4000 ms wait.

A test should pin down these cases. Building the activity with no intent extras should leave jzVideo's data source pointing at the sample URL. With the URL and title extras set, the data source should carry those values. An empty URL extra should fall back to the sample. Checking the scheduled delay is harder. With a paused Robolectric looper, the test can advance by just under and just over the expected delay and confirm that the Runnable runs only after it.

No existing caller breaks. The test still calls buildActivity on the class with its default intent, the ButterKnife binding still targets the same jzVideo field, and no public member changes its name or signature. The only additions a caller can see are the three extra keys and the intent factory.

@@ -1,14 +1,19 @@
 /*
- * Plays one HLS stream in a HmmVideoPlayer backed by JZMediaExo, then after four seconds logs the
+ * Plays one HLS stream in a HmmVideoPlayer backed by JZMediaExo, then after a delay logs the
  * first format of every track group the ExoPlayer has loaded, marking which ones are audio.
+ * The stream URL, its title and the delay (four seconds by default) can be passed as intent
+ * extras; without them the built-in sample stream is played.
  * onCreate sets the layout, binds jzVideo, configures the data source and starts playback; the
  * lifecycle overrides forward resume, pause, back and destroy to Jzvd's static helpers so the
  * player follows the activity's state.
  */
 package com.renvofen.hmm2cproject.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +33,29 @@
 import java.util.ArrayList;
 
 public class TestActivity extends AppCompatActivity {
+	/** Intent extra with the stream URL to play; absent or empty keeps the sample stream. */
+	public static final String EXTRA_URL = "extra_url";
+	/** Intent extra with the title shown by the player; absent or empty keeps the default title. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Intent extra with the delay in ms before the track groups are logged; negative keeps the default. */
+	public static final String EXTRA_TRACK_LOG_DELAY = "extra_track_log_delay";
+
+	private static final long DEFAULT_TRACK_LOG_DELAY = 4000;
+
 	@BindView(R.id.jz_video)
 	HmmVideoPlayer         jzVideo;
+
+	/**
+	 * Builds an intent that opens this screen on the given stream. A null or empty url or title
+	 * keeps the built-in default, and a negative delay keeps the default of four seconds.
+	 */
+	public static Intent newIntent(Context context, String url, String title, long trackLogDelayMs) {
+		Intent intent = new Intent(context, TestActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TRACK_LOG_DELAY, trackLogDelayMs);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +66,24 @@
 		ButterKnife.bind(this);
 		StatusBarUtil.setTransparentForImageView(this, null);
 		String  url1 ="https://media.example/videos/sample.m3u8";
-		JZDataSource dataSource = new JZDataSource(url1, "标题");
+		String title = "标题";
+		long trackLogDelay = DEFAULT_TRACK_LOG_DELAY;
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extraUrl = intent.getStringExtra(EXTRA_URL);
+			if (!TextUtils.isEmpty(extraUrl)) {
+				url1 = extraUrl;
+			}
+			String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(extraTitle)) {
+				title = extraTitle;
+			}
+			trackLogDelay = intent.getLongExtra(EXTRA_TRACK_LOG_DELAY, DEFAULT_TRACK_LOG_DELAY);
+			if (trackLogDelay < 0) {
+				trackLogDelay = DEFAULT_TRACK_LOG_DELAY;
+			}
+		}
+		JZDataSource dataSource = new JZDataSource(url1, title);
 		jzVideo.setUp(dataSource, Jzvd.SCREEN_NORMAL,new ArrayList(), 2, "test");
 		// The backend class is chosen after setUp and before startVideo, which is the call that
 		// begins playback.
@@ -52,8 +95,8 @@
 			@Override
 			public void run() {
 				// The cast holds because setMediaInterface chose JZMediaExo, but the field can
-				// still be null if the player has not created its backend when the 4000 ms delay
-				// ends, hence the null check.
+				// still be null if the player has not created its backend when the delay ends,
+				// hence the null check.
 				JZMediaExo jzMediaExo = (JZMediaExo) jzVideo.mediaInterface;
 				if (jzMediaExo != null) {
 					SimpleExoPlayer simpleExoPlayer = jzMediaExo.simpleExoPlayer;
@@ -83,7 +126,7 @@
 					Log.e("zp","没有interface");
 				}
 			}
-		},4000);
+		},trackLogDelay);
  	}
 
 
